When the cloud sends a people limit along with an alarm configuration, the plugin stores it and then never uses it. getAlarmHigh keeps returning the fixed 80, and the sensor descriptor still shows a high limit of 0. The received limit should become the plugin's high alarm value and the descriptor's high limit, and callers should be able to ask for it. Negative limits should be ignored.

Today getIOTMeasurement reads "people_limit" whenever the JSON object has both "alarm_config" and "people_limit". It writes the value straight into fAlarmPeopleLimit. Nothing else reads that field. getAlarmHigh ignores it and returns 80.0 no matter what, just like getAlarmHighDefault. The descriptor built in the constructor keeps limitHigh at 0.0. So a limit set in the cloud is parsed and then thrown away, and anything asking the plugin for its high alarm gets the factory value. There is a smaller flaw too: a negative limit, which a count of 0..255 can never cross, overwrites the field without any check.

I will add a flag that records whether a limit has been received. I want a flag rather than a sentinel stored in the int, because 0 is a legitimate limit: it means alarm on anyone present. When a limit of zero or more arrives, the field, the flag and sensorPEOPLE.limitHigh are all updated together. That keeps the descriptor consistent with the plugin, and other code that draws thresholds from the descriptor probably depends on that. A negative value leaves everything as it was.

getAlarmHigh returns the received limit once there is one. Until then it falls back to getAlarmHighDefault, which still returns 80.0, so nothing changes for devices that never get a cloud limit. The Javadoc that calls these methods fixed values would then be false for getAlarmHigh, so I will reword it to cover only the defaults. I will also add a small getter, getAlarmPeopleLimit, that returns the limit or -1 when none has been received, so callers can tell "not configured" apart from a real value.

I considered making getAlarmTypeFromMeasurement compare value_0 against the limit. I decided against it because this class has no alarm type constant to return, and making one up would be guesswork. The alarm-type methods keep returning 0. getAlarmConfigurationBLE also stays the all-zero four-byte array, because putting the limit into it would change what the device receives.

Examples. After getIOTMeasurement runs on {"alarm_config":1,"people_limit":25}, the present code returns 80.0 from getAlarmHigh and leaves limitHigh at 0.0. The new code returns 25.0 and sets limitHigh to 25.0. With {"alarm_config":1,"people_limit":-3}, the present code stores -3 and still reports 80.0. The new code ignores the value, so getAlarmHigh stays at 80.0, or at the last valid limit, and getAlarmPeopleLimit returns -1 if nothing valid has arrived. A non-numeric people_limit still raises JSONException inside the existing try, which is caught and printed, and no limit is set. Tests should cover four cases: the default of 80.0 before any limit, a received 0 being honoured rather than treated as unset, a negative value being ignored, and a later valid limit replacing an earlier one.

@@ -23,6 +23,8 @@
   private static final String TAG = "SensorPluginPEOPLE";
   /** Alarm value */
   private int fAlarmPeopleLimit;
+  /** true once a valid people limit has been received from the cloud */
+  private boolean fAlarmPeopleLimitReceived = false;
   /** sensor descriptor instances */
   private Sensor sensorPEOPLE;
 
@@ -252,7 +254,13 @@
         measurement.value_0 = (float) value;
       }
       if (iotData.has("alarm_config") && iotData.has("people_limit")) {
-        fAlarmPeopleLimit = iotData.getInt("people_limit");
+        int limit = iotData.getInt("people_limit");
+        // a negative count can never be reached, keep the previous limit
+        if (limit >= 0) {
+          fAlarmPeopleLimit = limit;
+          fAlarmPeopleLimitReceived = true;
+          sensorPEOPLE.limitHigh = limit;
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -261,7 +269,14 @@
   }
 
   /**
-   * Fixed values that ignore alarmNum.
+   * Returns the people limit received from the cloud, or -1 when none has been received yet.
+   */
+  public int getAlarmPeopleLimit() {
+    return fAlarmPeopleLimitReceived ? fAlarmPeopleLimit : -1;
+  }
+
+  /**
+   * Default values are fixed and ignore alarmNum.
    */
   public double getAlarmHighDefault(int alarmNum) {
     return 80.0;
@@ -271,8 +286,14 @@
     return 0.0;
   }
 
+  /**
+   * The people limit received in getIOTMeasurement once there is one, the default otherwise.
+   */
   public double getAlarmHigh(int alarmNum) {
-    return 80.0;
+    if (fAlarmPeopleLimitReceived) {
+      return fAlarmPeopleLimit;
+    }
+    return getAlarmHighDefault(alarmNum);
   }
 
   public double getAlarmLow(int alarmNum) {
